In the channel list, only the name button and the logo open a channel. A tap on the padding or on the gap between them does nothing, which feels broken on small rows. Any tap on a channel row should open that channel's player.

Today getView gives the name button and the logo two separate anonymous OnClickListener instances with identical bodies. Each checks Var.PageType, Var.TYPE and Var.FAVTYPE, sets Var.ChannelID from Var.Channels at the captured position, and starts Tvplay or Radioplay. The row's LinearLayout (holder.LN) gets a height when the row is inflated and a top and bottom padding from Var.padding on every bind, but it has no listener. Those padded strips, and any space the layout leaves between the frame and the button, are dead to touch.

I want one listener instance built per bind and set on ChannelName, channelphoto and LN. That widens the touch area and also removes the duplicated body, so the two existing targets can never drift apart. I keep the checks exactly as they are: the & and || precedence, the == string comparisons, both ifs evaluated one after the other, and Var.ChannelID set just before startActivity. Rewriting the conditions, or moving the handling into the list's item click, would change behaviour beyond the request. A listener on LN stays local to this adapter. Because the listener is still created on every bind and captures this call's position, recycled rows stay correct.

For edge cases: with PageType "1" and TYPE "2", a tap inside the top padding of a row at position 3 does nothing today. With the change it sets Var.ChannelID to Var.Channels.get(3).getId() and opens Radioplay, the same result as tapping the logo. When neither condition holds, every target still does nothing. The name button and the logo keep their own click handling because they are clickable children, so a tap on them fires exactly one listener and never a second one through LN. A test should check that clicks on LN, ChannelName and channelphoto all start the same activity with the same Var.ChannelID.

The header comment says a tap on the name or the logo opens the player, and the inline comment says the logo repeats the name button's checks. Both become false and need rewording.

@@ -3,8 +3,8 @@
  * getView makes sure the image folder exists and starts a download for a channel id not yet
  * recorded in Var.ImageLoads. It then decodes whatever PNG is on disk for that id. Row data comes
  * from the shared Var.Channels by position, while getCount uses the constructor's list. A tap on
- * the name or the logo stores the id in Var.ChannelID and opens Tvplay or Radioplay, chosen from
- * Var.PageType, Var.TYPE and Var.FAVTYPE.
+ * the name, the logo or anywhere else on the row stores the id in Var.ChannelID and opens Tvplay
+ * or Radioplay, chosen from Var.PageType, Var.TYPE and Var.FAVTYPE.
  */
 package IR.SELRATIA.LiveIRIB.adapter;
 
@@ -128,10 +128,11 @@
         holder.ChannelName.setTextSize(txtsize);
         holder.LN.setPadding(0,Var.padding(this.activity),0,Var.padding(this.activity));
         holder.ChannelName.setTypeface(tf);
-        // A new listener replaces the old one on each bind and captures this call's position. The
-        // Intent carries no extras; the channel reaches the player only through Var.ChannelID, set
-        // just before the start.
-        holder.ChannelName.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the name button, the logo and the rest of the row, so a tap anywhere
+        // on the row opens the same player. A new listener replaces the old one on each bind and
+        // captures this call's position. The Intent carries no extras; the channel reaches the
+        // player only through Var.ChannelID, set just before the start.
+        View.OnClickListener openChannel = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // & binds tighter than ||, so TV opens for PageType "1" with TYPE "1", or for
@@ -148,23 +149,10 @@
                     ChannelAdapter.this.activity.startActivity(i);
                 }
             }
-        });
-        // The logo repeats the name button's checks, so either tap opens the same player.
-        holder.channelphoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Var.PageType=="1" & Var.TYPE=="1" || Var.PageType=="2" & Var.FAVTYPE=="1"){
-                    Intent i = new Intent(ChannelAdapter.this.activity, Tvplay.class);
-                    Var.ChannelID=Var.Channels.get(position).getId();
-                    ChannelAdapter.this.activity.startActivity(i);
-                }
-                if(Var.PageType=="1" & Var.TYPE=="2" || Var.PageType=="2" & Var.FAVTYPE=="2"){
-                    Intent i = new Intent(ChannelAdapter.this.activity, Radioplay.class);
-                    Var.ChannelID=Var.Channels.get(position).getId();
-                    ChannelAdapter.this.activity.startActivity(i);
-                }
-            }
-        });
+        };
+        holder.ChannelName.setOnClickListener(openChannel);
+        holder.channelphoto.setOnClickListener(openChannel);
+        holder.LN.setOnClickListener(openChannel);
 
 
         return convertView;
